The offer screen shows a supplier's name, description, date and amount, but an approver who wants a colleague's opinion has to retype them or send a screenshot. Let the user share the open offer as plain text from the screen's toolbar, through whatever app they choose. The text should carry those four values with Spanish labels, plus the number of line items when there are any, and should leave out values the offer does not have. The attachment address must not be shared. An offer with none of the four values should offer no sharing. Everything else on the screen stays as it is.

The screen is a dead end for the data it shows. onCreate parses the two extras into jsonObject and jsonoferta, copies values such as proveedor and monto into text views, hands detalle to llenarlista and then calls LlenarBarra. The header comment describes two ways out, back to the offers tab or into the attachment, and neither carries the offer's text to anyone else. The need comes from the job itself: a person deciding on an offer often has to ask somebody about it.

The platform already solves the delivery half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, chat or notes without this class knowing any of them, and the chooser itself deals with a device where nothing accepts text. What is left for this class is to decide what the text says and where the user starts the action.

For the starting point I use the toolbar. Making one of the text views react to a long press would be shorter, but nobody would discover it, and another tap target in the layout would need a resource change. Toolbar.getMenu() lets me add one item from code, with the platform's own share icon, so the whole feature stays inside this class. The title is a Spanish literal held in a constant for the same reason, and it serves both the menu item and the chooser.

The text is built from jsonoferta and not read back from the text views. The views hold display strings without labels, and they lose the difference between a value that is absent and one that merely looks odd. A small table of label and key pairs drives the order: supplier, description, date, amount. A loop over it keeps the rule about missing values in one place instead of repeating it four times.

That rule needs care, because optString turns a JSON null into the four letters "null" and a missing key into an empty string. On the screen that is a cosmetic matter and I leave it alone, but a message sent to someone else should not say "Proveedor: null". valorCampo therefore asks isNull first, which is true both for a missing key and for an explicit null, and trims whatever remains so that a value made only of spaces counts as absent too.

Take an offer with proveedor "Proveedor Uno", descripcion "Tornillos", fecha_solicitud "2024-03-05", monto "1500.00" and two entries in detalle. Today the screen displays it and there is nothing more to do with it. With the change the toolbar holds a share item, and tapping it sends five lines: "Proveedor: Proveedor Uno", "Descripción: Tornillos", "Fecha: 2024-03-05", "Monto: 1500.00" and "Posiciones: 2". The subject, which mail apps probably use, reads "Oferta de Proveedor Uno".

Now take one where proveedor is a JSON null, monto is "320", the other two keys are missing and detalle is an empty array. The supplier view shows "null" today and continues to. The shared text is the single line "Monto: 320", with no leading line break because agregarLinea only adds one when something is already there, and the subject falls back to plain "Oferta". If monto were missing as well, the summary would be empty and no item would be added, which is better than a button that sends a blank message.

For the line items I share only their number. Their fields are read by the list adapter, and I would have to check which keys it relies on before printing them; guessing would risk half-empty lines in the message. The count still tells the reader that there is more behind the amount. I append it only when one of the four values made it into the text, so a bare count never becomes a message of its own. It needs no null check, because llenarlista runs earlier and already calls toString on the same array, so an offer without detalle fails there before sharing is reached.

I deliberately keep the attachment address out. It probably points at a server meant for users of this app, and pasting it into an arbitrary chat is a different decision from passing on a supplier and an amount. The header comment says so, so that nobody takes the omission for an oversight.

Order matters in onCreate. The new call sits right after LlenarBarra, since it uses the barra field, which that method probably fills in, and it stays inside the try block. If either extra is not valid JSON, the catch skips it along with the toolbar, which is right because there would be no offer to describe. The comment there mentions only the toolbar among the things skipped, so I extend it to cover the new action.

Nothing changes for the code around this class. DetalleOfertas starts it with an intent as before, no new extra is expected, and the existing test that calls onBackPressed on an Oferta keeps its path. The summary is computed once while the screen is set up; the offer is parsed from the intent at that point, so the menu listener can simply hold on to the finished string. Choosing an app does not finish this activity, so the user should come back to the same offer. One visual point still has to be checked on a narrow phone: the icon takes some width in the toolbar, which may shift or shorten the title.

A test should pin down the text for a complete offer, including line order and the count, then an offer with a JSON null supplier to prove that the word "null" never leaves the app. It should also cover an empty detalle, which must give no Posiciones line, and an offer with none of the four values, whose toolbar menu must stay empty. Finally it should open the chooser's inner intent and confirm that the action is ACTION_SEND, the type is text/plain, and the value of adjunto appears in neither the subject nor the text.

@@ -4,13 +4,15 @@
  * attachment. It receives two JSON strings from DetalleOfertas, "parametro" with the request and
  * "oferta" with the offer, and keeps the request only so it can hand it back. Leaving by the
  * toolbar or the back button restarts DetalleOfertas with "selec" "2", so that screen opens on its
- * offers tab and fetches the offers again.
+ * offers tab and fetches the offers again. The toolbar also has an action that shares the offer as
+ * plain text: its main values and the number of line items, but never the attachment's address.
  */
 package dev.ness.aprobacionessap.compras;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,18 @@
 import org.json.JSONObject;
 
 public class Oferta extends BaseActivity implements View.OnClickListener {
+    /** Title of the share action in the toolbar and of the app chooser it opens. */
+    private static final String TITULO_COMPARTIR = "Compartir oferta";
+    /**
+     * Label and JSON key of each offer value in the shared text, in the order they are written.
+     */
+    private static final String[][] CAMPOS_COMPARTIR = {
+            {"Proveedor", "proveedor"},
+            {"Descripción", "descripcion"},
+            {"Fecha", "fecha_solicitud"},
+            {"Monto", "monto"}
+    };
+
     TextView txtproveedor, txtfecha, txtdescripcion, txtaprobar, txtrechazar, txttotal;
     ListView lista;
     /**
@@ -58,7 +72,7 @@
         lypdf.setOnClickListener(this);
         try {
             // If either extra is not valid JSON, the catch prints the error and the rest of the
-            // setup below it is skipped, including the toolbar.
+            // setup below it is skipped, including the toolbar and its share action.
             jsonObject = new JSONObject(getIntent().getExtras().getString("parametro"));
             jsonoferta = new JSONObject(getIntent().getExtras().getString("oferta"));
             txtproveedor.setText(jsonoferta.optString("proveedor"));
@@ -67,6 +81,7 @@
             txttotal.setText(jsonoferta.optString("monto"));
             llenarlista(jsonoferta.optJSONArray("detalle"));
             LlenarBarra();
+            llenarCompartir();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +114,64 @@
         Oferta.this.finish();
     }
 
+    /**
+     * Adds the share action to the toolbar. An offer with nothing to share gets no action.
+     */
+    private void llenarCompartir() {
+        String resumen = armarResumen();
+        if (resumen.isEmpty()) {
+            return;
+        }
+        MenuItem compartir = barra.getMenu().add(TITULO_COMPARTIR);
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        compartir.setOnMenuItemClickListener((item) -> {
+            compartirOferta(resumen);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the shared text, one "label: value" line per value the offer has. The number of line
+     * items is added only after at least one of those values.
+     */
+    private String armarResumen() {
+        StringBuilder resumen = new StringBuilder();
+        for (String[] campo : CAMPOS_COMPARTIR) {
+            String valor = valorCampo(campo[1]);
+            if (!valor.isEmpty()) {
+                agregarLinea(resumen, campo[0], valor);
+            }
+        }
+        // llenarlista has already used "detalle", so it is not null here.
+        int posiciones = jsonoferta.optJSONArray("detalle").length();
+        if (resumen.length() > 0 && posiciones > 0) {
+            agregarLinea(resumen, "Posiciones", String.valueOf(posiciones));
+        }
+        return resumen.toString();
+    }
+
+    private void agregarLinea(StringBuilder texto, String etiqueta, String valor) {
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(etiqueta).append(": ").append(valor);
+    }
+
+    private String valorCampo(String clave) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonoferta.isNull(clave) ? "" : jsonoferta.optString(clave).trim();
+    }
+
+    private void compartirOferta(String resumen) {
+        String proveedor = valorCampo("proveedor");
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, proveedor.isEmpty() ? "Oferta" : "Oferta de " + proveedor);
+        enviar.putExtra(Intent.EXTRA_TEXT, resumen);
+        Oferta.this.startActivity(Intent.createChooser(enviar, TITULO_COMPARTIR));
+    }
+
     public void llenarlista(JSONArray jsonArray){
         Log.e("array",jsonArray.toString());
         // A null divider removes the separator lines between rows.
